Line item and discount code rows in the checkout list always show a delete icon. When no listener is attached, tapping it quietly does nothing. There is also no way to show an order as a read-only summary without those icons. I want the list to be able to turn off deletion entirely. When it is off, the icons should not appear on line item or discount code rows. An icon should also stay hidden whenever nothing would handle its tap.

The current checkout screen attaches both listeners, so it should keep showing and handling the icons exactly as it does today.

Today each line item row and each discount code row binds a click listener onto its delete icon. The visibility of the icon is never touched. In the line item holder the click checks mOnItemClickListener for null and otherwise forwards the item. The discount code holder does the same with mOnDiscountCodeRemoveListener, passing the vendor order UUID and the code. The comment above the line item click already says it: clicks are ignored while no listener is set. So a caller that wants a summary of an order ends up with rows offering a control that does nothing. There is also no way to ask for a read-only list even when listeners are set.

The problem has two sides. One is a dead affordance: an icon that cannot act. The other is a missing option: a caller that has listeners but wants to suppress editing for a while, for example while the cart is being resubmitted, has no switch. I want to cover both with one rule. The delete icon shows only when the adapter is editable and the matching listener is non-null.

I add a boolean field, mEditable, defaulting to true, with a public setEditable and an isEditable next to the existing listener setters. Because true is the default, the checkout fragment keeps its behaviour. It builds the adapter, sets both listeners and then calls setOrder, so every icon stays visible and wired as before. The difference shows up only for callers that leave a listener unset or turn editing off.

Each bind computes the condition and sets the icon's visibility to VISIBLE or INVISIBLE before wiring the click. I pick INVISIBLE over GONE on purpose. The row layouts probably place the price and name text relative to the icon, and a GONE anchor can make those views jump or collapse in a relative layout. INVISIBLE keeps the row geometry identical in both modes, so a read-only list lines up the same way the editable one does. An invisible child also receives no touch events from its parent, so the click listener can stay attached. The existing null check inside onClick remains as a second guard.

The rows have to be set explicitly every time because holders are recycled. If a bind only hid the icon when deletion was off, a recycled holder that had been hidden earlier would stay hidden after editing came back on. Setting visibility on every bind, in both directions, avoids that. It follows the same pattern the file already uses for the description text and the bold typeface.

Changing the flag or a listener after rows are bound has to reach the rows on screen. I add a small private helper that calls notifyDataSetChanged only when mItemCount is above zero, and call it from setEditable and from both listener setters. Before setOrder, mItemCount is 0 and mItems is null, so there is nothing to rebind and the helper does nothing. That is the case for the checkout fragment, which sets its listeners first. setEditable returns early when the value does not change, so repeated calls cause no needless full rebinds.

A simpler option would be to hide the icons only when the listener is null and skip the flag. But then a caller that wants a temporary read-only state would have to unset and later restore its listeners, which is awkward and easy to get wrong. Another option is a constructor argument, but that would change the constructor the fragment calls and would not allow toggling. A setter beside the existing ones fits the adapter's style.

Some concrete cases. A line item row bound with editing on and mOnItemClickListener set shows the icon, and a tap calls onItemClick with that item, exactly as now. The same row with no listener currently shows the icon and ignores the tap; afterwards the icon is invisible. A discount code row with the remove listener set but setEditable(false) called currently shows a working icon. Afterwards it is invisible, and the text still reads the code in the discount format string. Calling setEditable(true) again on an already-editable adapter does nothing.

Vendor headers and breakdown rows are unaffected. They carry no delete icon, and the order action buttons are navigation, not editing, so the flag does not touch them. I also update the comments the change would falsify: the line item comment about ignored clicks, and the class overview, which should mention that delete icons depend on the editable state and the listeners.

A test should check four things. With default settings and both listeners set, every line item and discount code icon is visible and forwards clicks. With a listener missing, only that kind of row hides its icon. Toggling setEditable after setOrder rebinds and flips the icons both ways, including on recycled holders. Setting listeners before setOrder must not throw, since mItems is still null then.

@@ -5,7 +5,8 @@
  * getItemViewType picks a layout from each row object's runtime class, and onBindViewHolder casts
  * the row back for the matching holder. The holders share mContext, set when the adapter attaches
  * to its RecyclerView, and mOrder for currency formatting. setOrder therefore has to run after
- * attachment.
+ * attachment. Delete icons on line item and discount code rows show only while the adapter is
+ * editable and the matching listener is set.
  */
 package com.belravel.concessions.ui.checkout;
 
@@ -75,6 +76,11 @@
     private Order mOrder;
     private OnItemClickListener<LineItem> mOnItemClickListener;
     private OnDiscountCodeRemoveListener mOnDiscountCodeRemoveListener;
+    /**
+     * Whether rows offer their delete icons. When false the list is a read-only summary of the
+     * order, whatever listeners are set.
+     */
+    private boolean mEditable = true;
     /**
      * The analytics page attached to every action logged from this list.
      */
@@ -162,10 +168,38 @@
 
     void setOnItemClickListener(OnItemClickListener<LineItem> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        refreshBoundRows();
     }
 
     public void setOnDiscountCodeRemoveListener(OnDiscountCodeRemoveListener onDiscountCodeRemoveListener) {
         this.mOnDiscountCodeRemoveListener = onDiscountCodeRemoveListener;
+        refreshBoundRows();
+    }
+
+    /**
+     * Turns the delete icons on line item and discount code rows on or off. A read-only list
+     * suits screens that only summarise an order. The list is editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        refreshBoundRows();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
+    /**
+     * Rebinds the rows already on screen, so delete icons follow a change of listener or of the
+     * editable flag. Nothing is bound before setOrder, so there is nothing to refresh then.
+     */
+    private void refreshBoundRows() {
+        if (mItemCount > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -332,7 +366,10 @@
 
         void bind(final LineItem lineItem) {
             // The delete icon does not remove anything itself. It passes the line item to the
-            // listener, and clicks are ignored while no listener is set.
+            // listener. It is shown only while the list is editable and a listener is set, since
+            // a click would otherwise do nothing. INVISIBLE keeps the row's layout unchanged.
+            boolean canDelete = mEditable && mOnItemClickListener != null;
+            mDeleteImageView.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
             mDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -383,6 +420,10 @@
         }
 
         void bind(final Pair<String, String> discountCode) {
+            // Like line items, the remove icon only shows while the list is editable and a
+            // listener is set to act on it.
+            boolean canRemove = mEditable && mOnDiscountCodeRemoveListener != null;
+            mDeleteImageView.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
             mDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
